When adding a timer fails, the user does not always get a useful answer. If the conflict dialog cannot be opened, the failure passes in silence and the timer seems to have been accepted. If the receiver still complains about VPS after the user agreed to retry without it, the same question comes back again and again. Conflict errors in capitals can also be missed under some phone languages.

Rework the failure handling so that an unopenable conflict dialog gives way to the general error message, the VPS question is asked once per add, and errors are recognised whatever the phone's language. Everything else should behave as today.

The failure half of execute decides what to tell the user by testing errorMessage in a chain of conditions, and each condition carries its own copy of the !fromOffline check, while the conflict and VPS conditions also repeat the null check. The dialog code sits inside those same branches, so deciding what went wrong and showing the answer are tangled together. That tangle is where the silent and repeating cases come from, so I want to pull the two apart instead of patching each branch.

The silent case is the conflict branch. Outside debug mode it builds a TimerConflictDialog, shows it through the FragmentManager inside a try, swallows any exception, and then returns whether or not the dialog came up. A fragment transaction of this kind is refused with an IllegalStateException once the activity has saved its state, which can easily happen when the answer to a network call arrives after the user has switched away. The user then comes back to a screen with no hint that the timer was never created.

The repeating case is the VPS branch. Yes sets timer.extended to false and queues the same AddTimerAction again. If that second try fails with another text containing "vps", the condition is true again, because nothing in it remembers that the retry has already happened. The user is asked to approve something already approved, and another Yes sends the same request with the flag still false.

The third weakness is smaller and sits in the same conditions. They call toLowerCase() without a locale, so the result depends on the phone's language. Under Turkish rules a capital I becomes a dotless ı, and "KONFLIKT" turns into "konflıkt", which does not contain "konflikt". Mixed-case texts such as "Conflicting timer" survive because their i is already small. Lowering with Locale.ROOT removes the dependency, at the price of one import.

My plan is to have a single method, classifyFailure, that turns the error into one of four kinds: CONFLICT, VPS, OFFLINE or OTHER. A null message or a fromOffline action is OTHER at once, which replaces the repeated guards with one. After that the order of the present chain is kept: conflict first, then VPS, then the exact, case-sensitive text OFFLINE. The order matters because a text could mention both a conflict and VPS, and today the conflict wins outside debug mode.

Debug mode needs care. At present a conflict error with debugEnabled set skips the conflict dialog and goes on to the later conditions, so it may still meet the VPS question or end in the generic dialog. I keep that by making the debug flag part of the conflict test in classifyFailure, so the method simply carries on to the VPS check. The flag is still read only after a conflict word has matched, so EpgController.getInstance() is not called for other errors.

For the unopenable conflict dialog, showConflictDialog reports whether the show call went through. execute returns only when the kind is CONFLICT and that call succeeded. Otherwise the kind is neither VPS nor OFFLINE, so control reaches the final else branch, whose message carries the timer title and the translated network error. Because that branch takes the fallback in naturally, the generic dialog needs no second copy and no method of its own.

An ordinary AlertDialog is a sensible fallback here because it does not go through a fragment transaction, so saved activity state does not block it. If the activity is already destroyed, it cannot be shown either. I considered committing the conflict fragment with state loss allowed, but then the dialog could vanish without a word when the activity is rebuilt, which is the very problem I am trying to remove.

For the VPS loop I considered testing timer.extended itself, asking only while it is still true. That would tie the question to whatever the event happens to hold, and an error mentioning VPS on a timer whose flag is already clear would lose the prompt it gets today, even on the first failure. A private vpsRetried field on the action is narrower: it is set only when the user says Yes. It survives the retry because the listener queues AddTimerAction.this, the same object. A fresh action for the same timer starts with a fresh question, which seems right for a new attempt.

The VPS and offline questions are built the same way: themed builder, title, message, a Yes with an action, a No that does nothing, and a guarded show. I fold these into showQuestion, which takes the two string ids and the Yes listener. The listeners stay where they are in execute, so what Yes does can still be read next to the kind that triggers it. The swallowed exception stays as well: when one AlertDialog cannot be opened, a second one on the same activity would most likely meet the same obstacle.

Take "Conflicting timer" arriving after the activity has saved its state, with debug off. Under the present lines the conflict condition matches, show throws, the catch block drops the exception and the method returns with nothing on screen. Under the new lines classifyFailure gives CONFLICT, showConflictDialog gives false, and the generic dialog names the timer and the error. With a healthy activity both versions show the conflict dialog and return.

Take "VPS not supported" twice in a row, with Yes after the first. The first failure asks the question before and after the change. On the second, the present condition is still true and asks again, while the new lines find vpsRetried set, skip the VPS kind, see that the text is not OFFLINE, and settle on OTHER. If the retry fails with OFFLINE instead, it still leads to the offline handling, because the new field blocks only the VPS question.

Callers should notice nothing in the interface. The screens that add timers use the existing constructors, and the task manager reads the timer through getTimer; neither constructors nor accessor change, and the enum, the field and the helpers are all private. I still have to check that the task manager renews errorMessage when the same action runs a second time, though the present retry already depends on that. The comments on the class and on fromOffline describe the old conditions, so they have to follow the new structure.

Tests should pin the choice of answer for each kind of text: null, a conflict in either spelling, a VPS error before and after a retry, exact OFFLINE against "offline", and any of these on a fromOffline action. One case should run under a Turkish default locale with "KONFLIKT". Another should make the fragment manager throw and expect the generic dialog, and a debug-mode conflict should still avoid the conflict dialog. The automatic offline setting deserves a check too, since its branch now hangs on the kind instead of the raw text.

@@ -2,9 +2,10 @@
  * Reacts to the outcome of adding a timer. On success it shows a snackbar, then takes one of three
  * paths: it queues a TimerUpdateTask for this timer, queues a general TimerUpdateTask, or stores
  * the timer locally, refreshes the list and announces a state change; every success path ends by
- * rescheduling timer alarms. On failure it chooses by the error text between a conflict dialog, a
- * retry prompt that clears the extended flag, an offer to keep the timer offline, and a generic
- * error dialog. addOfflineTimer serves both the automatic and the prompted offline paths.
+ * rescheduling timer alarms. On failure classifyFailure picks one answer from the error text: a
+ * conflict dialog, a retry prompt that clears the extended flag and is offered once, an offer to
+ * keep the timer offline, or a generic error dialog, which also replaces a conflict dialog that
+ * cannot be opened. addOfflineTimer serves both the automatic and the prompted offline paths.
  */
 package app.tasks;
 
@@ -25,17 +26,30 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AddTimerAction extends AppTask {
+
+    /**
+     * The kinds of failure execute tells apart. OTHER is every error without its own answer.
+     */
+    private enum FailureKind {
+        CONFLICT, VPS, OFFLINE, OTHER
+    }
 
     public final EpgEvent timer;
     public final boolean justPlay;
     /**
      * Not final; only the two-argument constructor sets it. When true, the success path just
      * queues an update for this timer, and every failure goes straight to the generic dialog
-     * because each special case checks !fromOffline.
+     * because classifyFailure then always answers OTHER.
      */
     public boolean fromOffline;
+    /**
+     * Set when the user agrees to resend the timer without VPS. A further VPS error then goes to
+     * the generic dialog instead of asking the same question again.
+     */
+    private boolean vpsRetried;
 
     /**
      * fromOffline stays false with this constructor, so results go through the full success and
@@ -92,84 +106,43 @@
             EpgController.getOrCreateInstance(activity).updateTimerAlarms(null);
         } else {
 
-            // toPassActivity is the same activity and is used for the dialog builders and the
+            // toPassActivity is the same activity and is used for the generic dialog and its
             // theme lookup.
             Activity toPassActivity = activity;
-            // Matching is case-insensitive on either word, so both "Conflicting timer" and
-            // "Timerkonflikt" qualify.
-            if (errorMessage != null && (errorMessage.toLowerCase().contains("conflicting") || errorMessage.toLowerCase().contains("konflikt")) && !fromOffline) {
-                // Outside debug mode the dialog is shown and the method returns, so the VPS and
-                // generic branches never see a conflict error. An exception while showing the
-                // dialog is swallowed, and the method still returns.
-                if (!EpgController.getInstance().debugEnabled) {
-                    FragmentManager fm = activity.getFragmentManager();
-                    try {
-                        final TimerConflictDialog alertDialog = new TimerConflictDialog();
-                        alertDialog.activity = activity;
-                        alertDialog.timers = timer;
-                        alertDialog.show(fm, "fragment_conflict_dialog");
-                    } catch (Exception e) {
-                    }
-                    return;
-                }
-                // With the conflict dialog hidden the error is handled below
+            FailureKind failure = classifyFailure();
+            // A conflict whose dialog cannot be opened goes on to the generic dialog at the end.
+            if (failure == FailureKind.CONFLICT && showConflictDialog(activity)) {
+                return;
             }
-            // Any error text containing vps asks whether to try again. Yes clears timer.extended
-            // and requeues this same instance, so the retry keeps its name, status and justPlay.
-            if (errorMessage != null && errorMessage.toLowerCase().contains("vps") && !fromOffline) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(toPassActivity, EpgController.getOrCreateInstance(toPassActivity).getDialogTheme());
-
-                alertDialogBuilder.setTitle(R.string.vps_failed_title);
-                alertDialogBuilder.setMessage(activity.getString(R.string.vps_failed_msg));
-
-                alertDialogBuilder.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
+            // Yes clears timer.extended and requeues this same instance, so the retry keeps its
+            // name, status and justPlay, and vpsRetried is still set when its result arrives.
+            if (failure == FailureKind.VPS) {
+                showQuestion(activity, R.string.vps_failed_title, R.string.vps_failed_msg, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
+                        vpsRetried = true;
                         timer.extended = false;
                         TaskManager.getInstance(activity).addTask(AddTimerAction.this);
                     }
                 });
-
-                alertDialogBuilder.setNegativeButton(activity.getString(R.string.no), null);
-
-                // Exceptions from creating or showing the dialog are swallowed, so in that case
-                // the user sees nothing.
-                try {
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
-                } catch (Exception e) {
-                }
-            } else if ("OFFLINE".equals(errorMessage) && !fromOffline) {
-
-                // Only the exact, case-sensitive text OFFLINE leads here. With
-                // check_offlinetimer_auto on, the timer is stored offline without asking;
+            } else if (failure == FailureKind.OFFLINE) {
+
+                // With check_offlinetimer_auto on, the timer is stored offline without asking;
                 // otherwise a yes/no dialog asks first, and No stores nothing.
                 if (PreferencesManager.init(activity).getBoolean2("check_offlinetimer_auto", false)) {
                     addOfflineTimer(activity);
                 } else {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(toPassActivity, EpgController.getOrCreateInstance(toPassActivity).getDialogTheme());
-
-                    alertDialogBuilder.setTitle(R.string.question_offline_timer_title);
-                    alertDialogBuilder.setMessage(activity.getString(R.string.question_offline_timer));
-
-                    alertDialogBuilder.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    showQuestion(activity, R.string.question_offline_timer_title, R.string.question_offline_timer, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
                             addOfflineTimer(activity);
                         }
                     });
-
-                    alertDialogBuilder.setNegativeButton(activity.getString(R.string.no), null);
-
-                    try {
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
-                    } catch (Exception e) {
-                    }
                 }
             } else {
                 // Every remaining failure ends here, including a null errorMessage and any error
-                // on a fromOffline action. The message shows the timer title and the translated
+                // on a fromOffline action, a conflict whose dialog could not be opened and a VPS
+                // error after the retry. The message shows the timer title and the translated
                 // network error.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(toPassActivity, EpgController.getOrCreateInstance(toPassActivity).getDialogTheme());
 
@@ -208,6 +181,67 @@
         PreferencesManager.init(activity).putBoolean("offline_timer_available", true);
     }
 
+    /**
+     * Picks the kind of failure from errorMessage. Matching ignores case and the phone's language,
+     * so both "Conflicting timer" and "Timerkonflikt" are conflicts; only OFFLINE has to match
+     * exactly. A null message and any error on a fromOffline action are OTHER.
+     */
+    private FailureKind classifyFailure() {
+        if (errorMessage == null || fromOffline) {
+            return FailureKind.OTHER;
+        }
+
+        String error = errorMessage.toLowerCase(Locale.ROOT);
+        // In debug mode the conflict dialog stays hidden and the checks below decide.
+        if ((error.contains("conflicting") || error.contains("konflikt")) && !EpgController.getInstance().debugEnabled) {
+            return FailureKind.CONFLICT;
+        }
+        if (error.contains("vps") && !vpsRetried) {
+            return FailureKind.VPS;
+        }
+        if ("OFFLINE".equals(errorMessage)) {
+            return FailureKind.OFFLINE;
+        }
+        return FailureKind.OTHER;
+    }
+
+    /**
+     * Opens the conflict dialog for this timer. Returns false when that fails, for example because
+     * the activity has already saved its state.
+     */
+    private boolean showConflictDialog(Activity activity) {
+        FragmentManager fm = activity.getFragmentManager();
+        try {
+            final TimerConflictDialog alertDialog = new TimerConflictDialog();
+            alertDialog.activity = activity;
+            alertDialog.timers = timer;
+            alertDialog.show(fm, "fragment_conflict_dialog");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks a yes/no question. Yes runs the listener, No only closes the dialog.
+     */
+    private void showQuestion(Activity activity, int titleId, int messageId, DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, EpgController.getOrCreateInstance(activity).getDialogTheme());
+
+        alertDialogBuilder.setTitle(titleId);
+        alertDialogBuilder.setMessage(activity.getString(messageId));
+        alertDialogBuilder.setPositiveButton(activity.getString(R.string.yes), onYes);
+        alertDialogBuilder.setNegativeButton(activity.getString(R.string.no), null);
+
+        // Exceptions from creating or showing the dialog are swallowed, so in that case the user
+        // sees nothing.
+        try {
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
     public EpgEvent getTimer() {
         return timer;
     }
